The interceptor's intercept method does three separate jobs in one run of code: it finds the interface's configuration, moves the request to the configured base url and sets the timeouts. The rules for each job sit in comments between the others, so the order of the steps is hard to see. The business chain also spells out the same rebuild of itself in all three timeout overrides, where one slip could skip an interceptor. Please make each step readable on its own and keep the rebuild in a single place. Requests, timeouts, interceptor order and exceptions must stay exactly as they are.

I start with what intercept does today. It takes the request from the chain, reads the Invocation tag, looks up the configuration under the declaring interface's canonical name, and proceeds untouched when there is none. Otherwise it possibly rewrites the url, puts up to three timeouts on the chain, and starts a BizChain at index 0 with the adjusted chain and request. The behaviour is sound; my concern is how it is laid out.

Each job has its own rules, and the comments carry them: which name is the lookup key, why a full @Url is left alone, how the base url's path is kept, why the chain is reassigned. All of that sits in one method body, so a reader who wants only the order of the steps has to read through path resolution and chain semantics to find it. The locals url and timeout also stay in a scope where most of the code has no use for them.

The second awkwardness is in BizChain. The overrides withConnectTimeout, withReadTimeout and withWriteTimeout each build a new BizChain with the same interceptors, index and request, and differ only in the client chain they pass. The comment explaining why the position must not move hangs above the first override and speaks for all three. If someone touches one of the other two and passes a different index, an interceptor is skipped or run twice, and nothing near that line warns them.

I want intercept to read as a sequence: find the configuration, bail out if it is missing, apply the base url, apply the timeouts, hand over to the business chain. So I move the three jobs into private static methods, findConfig, applyBaseUrl and applyTimeouts. They are static because none of them needs state from the interceptor; each works from its arguments and returns its result, which makes the data flow plain at the call site.

For findConfig, the conditional expression with null on one side becomes an early return when the tag is absent. The lookup through ApiConfigManager stays the same call with the same canonical name, and a null answer from it still reaches the check in intercept. Both reasons for having no configuration therefore end in chain.proceed(request) with the original request, as they do now.

For applyBaseUrl, I pass the base url as a string instead of the whole ApiConfigInfo, since that is all the step needs. The present condition requires a non-empty base url and a host equal to the placeholder. I turn it into a guard that returns the request when the base url is empty or the host differs, which is its exact negation. In those cases the same Request instance comes back, just as the variable is left unassigned today.

A concrete case makes this easy to check. Take a request on the placeholder host with path /v1/user and query id=3, and a base url whose path is /app/. The present lines strip the leading slash, get v1/user?id=3, and resolve it to /app/v1/user?id=3. Under the new lines the guard does not fire, relative has the same value, and the resolved url is the same. With a base path of /app, without the trailing slash, both give /v1/user?id=3, because the last segment is replaced.

With a full @Url on some other host, the present condition is false and the request goes on unchanged. In applyBaseUrl the host comparison makes the guard true and the request is returned as it came. A request without a query gives a null encodedQuery, so nothing is appended in either form. One small difference is that getBaseUrl is read once where it is read twice today when the host matches; for what is presumably a plain accessor, no caller can notice.

The timeouts step keeps its three independent checks. I considered folding them into one helper taking a value and a function, but each branch calls a different method on the chain, so the abstraction would cost more reading than the three short ifs do. Suppose connect is 5000, read is 0 and write is -1. Today only withConnectTimeout is called, with 5000 milliseconds, and the other two are skipped because neither value is greater than zero. applyTimeouts makes the same single call and returns that chain.

The order between the steps also matters a little. The url is handled first and getTimeout is read afterwards, and I keep that sequence in intercept. If a configured base url is malformed, HttpUrl.get still throws from the same stage, before the timeout settings are read. The exception passes through one more private frame, but its type and message are those it has now.

In BizChain I add one private method, rewrap, which takes the adjusted client chain and builds a BizChain with the current interceptors, index and request. The three overrides then say only which timeout they change. The explanation about not skipping later interceptors moves onto rewrap, because that is now the one place where the position is carried over.

As an example, consider an interceptor that calls withReadTimeout with 30 seconds on a BizChain whose index is 1. The present code asks the client chain for an adjusted copy and returns a BizChain at index 1 with the same list and request. Through rewrap it gets a BizChain built from the very same four values. Its next proceed therefore starts from the same place in the business list.

I leave the remaining structure alone. The constructor of BizChain keeps its four parameters, because intercept still has to supply the starting index and the request. The client builder adds this interceptor through its no-argument constructor, and that stays valid since I introduce no fields or constructor arguments. All the new methods are private, so nothing outside gains a new name to depend on.

A test should pin the outcomes and not the helpers. It should check that an untagged request proceeds as the same instance, that a placeholder request with a query lands under the base path, and that a request on another host keeps its url. It should check that zero and negative timeouts leave the chain's values alone while a positive one is applied. For the business chain, the case worth having is two interceptors where the first changes each of the three timeouts in turn before proceeding: the second must still run exactly once and see the changed value. Such a test should pass equally against the present code, which is the point of this work.

@@ -37,29 +37,53 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Retrofit tags each request with the interface method it came from
-        Invocation invocation = request.tag(Invocation.class);
-        // The lookup key is the interface's canonical name, so a nested interface Api in a.b.Outer
-        // is found under a.b.Outer.Api.
-        ApiConfigInfo config = invocation == null ? null
-                : ApiConfigManager.getInstance().getConfig(invocation.method().getDeclaringClass().getCanonicalName());
+        ApiConfigInfo config = findConfig(request);
         if (config == null) {
             return chain.proceed(request);
         }
 
+        request = applyBaseUrl(request, config.getBaseUrl());
+        chain = applyTimeouts(chain, config.getTimeout());
+        // BizChain starts at index 0 and wraps the adjusted chain, so the business interceptors
+        // and everything after them see the new url and timeouts.
+        return new BizChain(chain, config.getInterceptors(), 0, request).proceed(request);
+    }
+
+    /**
+     * Finds the settings of the service interface the request came from, or null if there are none.
+     */
+    private static ApiConfigInfo findConfig(Request request) {
+        // Retrofit tags each request with the interface method it came from
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return null;
+        }
+        // The lookup key is the interface's canonical name, so a nested interface Api in a.b.Outer
+        // is found under a.b.Outer.Api.
+        return ApiConfigManager.getInstance().getConfig(invocation.method().getDeclaringClass().getCanonicalName());
+    }
+
+    /**
+     * Moves a request on the placeholder host to the configured base url.
+     */
+    private static Request applyBaseUrl(Request request, String baseUrl) {
         // Only a relative path lands on the placeholder host; a full @Url is kept as given.
         HttpUrl url = request.url();
-        if (!TextUtils.isEmpty(config.getBaseUrl()) && DUMMY_HOST.equals(url.host())) {
-            // encodedPath always starts with '/', and dropping it lets resolve keep the base url's
-            // own path. For example, path /v1/user with query id=3 becomes v1/user?id=3; against
-            // base path /app/ it resolves to /app/v1/user?id=3. Against a base path with no
-            // trailing slash, /app, the last segment is replaced, giving /v1/user?id=3.
-            String relative = url.encodedPath().substring(1) + (url.encodedQuery() == null ? "" : "?" + url.encodedQuery());
-            request = request.newBuilder().url(HttpUrl.get(config.getBaseUrl()).resolve(relative)).build();
+        if (TextUtils.isEmpty(baseUrl) || !DUMMY_HOST.equals(url.host())) {
+            return request;
         }
+        // encodedPath always starts with '/', and dropping it lets resolve keep the base url's
+        // own path. For example, path /v1/user with query id=3 becomes v1/user?id=3; against
+        // base path /app/ it resolves to /app/v1/user?id=3. Against a base path with no
+        // trailing slash, /app, the last segment is replaced, giving /v1/user?id=3.
+        String relative = url.encodedPath().substring(1) + (url.encodedQuery() == null ? "" : "?" + url.encodedQuery());
+        return request.newBuilder().url(HttpUrl.get(baseUrl).resolve(relative)).build();
+    }
 
-        // Zero keeps the client's own timeout.
-        TimeoutConfig timeout = config.getTimeout();
+    /**
+     * Sets the configured timeouts on the chain. Zero keeps the client's own timeout.
+     */
+    private static Chain applyTimeouts(Chain chain, TimeoutConfig timeout) {
         // Each with...Timeout call returns a new chain instead of changing this one, hence the
         // reassignment; negative values are skipped just like zero.
         if (timeout.getConnectTimeout() > 0) {
@@ -71,9 +95,7 @@
         if (timeout.getWriteTimeout() > 0) {
             chain = chain.withWriteTimeout(timeout.getWriteTimeout(), TimeUnit.MILLISECONDS);
         }
-        // BizChain starts at index 0 and wraps the adjusted chain, so the business interceptors
-        // and everything after them see the new url and timeouts.
-        return new BizChain(chain, config.getInterceptors(), 0, request).proceed(request);
+        return chain;
     }
 
     /**
@@ -91,6 +113,14 @@
             this.interceptors = interceptors;
             this.index = index;
             this.request = request;
+        }
+
+        /**
+         * Rebuilds the same position in the business list around an adjusted client chain, so an
+         * interceptor can change a timeout without skipping the interceptors after it.
+         */
+        private BizChain rewrap(Interceptor.Chain adjusted) {
+            return new BizChain(adjusted, interceptors, index, request);
         }
 
         @Override
@@ -134,14 +164,9 @@
             return chain.connectTimeoutMillis();
         }
 
-        /**
-         * The timeout overrides rebuild the same position in the business list around an adjusted
-         * client chain, so an interceptor can change a timeout without skipping the interceptors
-         * after it.
-         */
         @Override
         public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
-            return new BizChain(chain.withConnectTimeout(timeout, unit), interceptors, index, request);
+            return rewrap(chain.withConnectTimeout(timeout, unit));
         }
 
         @Override
@@ -151,7 +176,7 @@
 
         @Override
         public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
-            return new BizChain(chain.withReadTimeout(timeout, unit), interceptors, index, request);
+            return rewrap(chain.withReadTimeout(timeout, unit));
         }
 
         @Override
@@ -161,7 +186,7 @@
 
         @Override
         public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
-            return new BizChain(chain.withWriteTimeout(timeout, unit), interceptors, index, request);
+            return rewrap(chain.withWriteTimeout(timeout, unit));
         }
     }
 }
